The about page decides about its banner once, when the page is created, and never looks again. If banner_all is switched off while the page is in the background, the banner stays up on return and can still be reloaded. If it is switched on, no banner appears until the page is opened anew. A reload request left over from an earlier visit also makes a freshly created banner reload straight away, wasting an ad request.

On every return the page should match the current setting: hidden and not reloaded when off, shown with an ad when on. A newly created page should load its banner only once.

The banner logic is split between two callbacks that do not agree on what they know. onCreate reads banner_all, and on that one reading it either makes the banner area visible and builds a BannerManager, or calls hideBanner and sets the area to GONE. onResume never reads the setting. It looks only at AboutFragment.shouldReloadAd, clears it, and makes a safe call to reloadAdNow on whatever manager happens to exist. In effect the presence of bannerManager stands in for the setting, and that is only correct at the moment of creation.

The setting can probably change while this activity is alive. AdConfig sits next to the other preferences helpers and looks like something refreshed from a remote source, although I still have to check when it is written. The activity can also stay in the background for a long time, for example after the user follows a link away from the about page, so a value read in onCreate can easily be out of date by the next resume.

Take a page created with banner_all enabled, which is then disabled while the page is in the background, with shouldReloadAd raised. Today onResume clears the flag, finds a non-null manager and calls reloadAdNow, and the area keeps the VISIBLE it got in onCreate. The user sees a banner that has been switched off, and a new ad is requested for it. With the new lines onResume reads false, compares it with the true that was last applied, and takes the hiding path: hideBanner is called, the area becomes GONE, and no reload happens.

The opposite case fails silently. A page created with the setting disabled has a null manager and a GONE area. If the setting becomes enabled and the flag is raised, today's onResume clears the flag and the safe call does nothing, so the request is used up and there is still no banner. With the new lines the reading is true against an applied false, so the area becomes VISIBLE and a manager is created at that point. It no longer matters whether the flag was raised, because a newly shown banner needs an ad anyway.

There is a second fault in the same handover. shouldReloadAd is reached through AboutFragment itself, so it outlives any one activity instance. If it is true when a new instance is created with the setting enabled, onCreate builds a manager and the first onResume then calls reloadAdNow on it. On an ordinary first open nothing in onCreate or onResume asks for the first ad, so the manager must be loading one by itself, and the reload on top of it is a wasted request. Dropping the leftover request in onCreate, just before the banner is set up, means that case constructs the manager and does not reload it.

To spot a change I need to remember which value the banner area reflects. I considered using bannerManager being null for this, as the present code does, but it stops working once the banner can be hidden after having been shown. A private boolean holding the last applied value is clearer, and it keeps an ordinary resume cheap: when the reading matches and no reload is requested, nothing about the banner is touched.

The obvious alternative is to move the whole block from onCreate to onResume and run it each time. That would build another BannerManager on every return and load an ad every time the user comes back, which is worse than the fault being fixed. Keeping the setup in onCreate and reacting in onResume only to a difference leaves the normal opening sequence as it is.

What to do with an existing manager when the setting goes off needs some care. It is constructed with this activity passed twice, once probably as the lifecycle owner, so it may go on observing the activity whether or not I hold a reference. If I set the field to null and the setting later came back on, I would build a second manager on the same activity, and both might load ads. So I keep the one manager, hide the area, and use reloadAdNow to fill it again if the banner is re-enabled. The comment on the field has to change, since a non-null manager no longer means the banner is on.

Keeping the manager has a limit that I accept: hiding the area stops this class from asking for ads, but it does not stop anything the manager may do by itself on a lifecycle event. I know of no call used here that shuts it down, so whether it reloads by itself while hidden has to be checked against the ads library. The same check should confirm that an ad loaded after hideBanner becomes visible again, which is probably so because loading has to show its own container.

The order inside onResume matters slightly. The present code clears the flag before it reloads, so one raise gives one reload, and I keep that by copying the flag into a local and clearing it first. Clearing it on every path also means a request made while the banner is disabled does not linger and cause an extra load later. When the setting has just changed to enabled, the load that comes with showing the banner answers any pending request, so the two branches are exclusive and a single resume asks for at most one ad.

The showing and hiding steps are now needed from both callbacks, so they go into one private function, with the choice between creating and reusing the manager in a small second one. The cast of binding to CoordinatorBinding moves there with them and rests on the same assumption as before. MainScreenActivity and the navigation listener open this screen with a plain intent, which is unaffected, and bannerManager keeps its name, type and visibility.

A test should pin down the transitions with a controllable setting: enabled to disabled hides the area and does not call reloadAdNow; disabled to enabled shows it and creates a manager; off and on again reuses that same manager with one reload. It should also cover the steady cases, where an unchanged enabled setting reloads once for a raised flag and not at all without it, and creation with the flag already raised, where the first resume must leave the new manager alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the about page. onCreate puts an AboutFragment into fr_container. It then reads the
  * banner_all setting: when enabled it shows the banner area and creates a BannerManager, otherwise
- * it hides both. inflateBinding checks the layout for its required views and builds the
- * CoordinatorBinding that onCreate casts binding back to. onResume reloads the banner only when
- * AboutFragment.shouldReloadAd has been raised, and back navigation always opens
- * MainScreenActivity.
+ * it hides the banner. onResume reads the setting again and shows or hides the banner if the value
+ * has changed; if it is still enabled, the banner is reloaded only when
+ * AboutFragment.shouldReloadAd has been raised. inflateBinding checks the layout for its required
+ * views and builds the CoordinatorBinding that applyBannerSetting casts binding back to. Back
+ * navigation always opens MainScreenActivity.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.about
 
@@ -33,10 +34,18 @@
 class AboutScreenActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Stays null when banner_all is disabled, so the safe call in onResume does nothing in that
-     * case.
+     * Created the first time banner_all is found enabled and kept from then on, even if the setting
+     * is disabled later. A non-null value therefore does not mean that the banner is showing; see
+     * bannerEnabled for that.
      */
     var bannerManager: BannerManager? = null
+
+    /**
+     * The banner_all value that the banner area currently reflects. onResume compares it with the
+     * setting to notice a change made while this page was in the background.
+     */
+    private var bannerEnabled = false
+
     /**
      * Rather than returning to whatever launched this activity, it opens MainScreenActivity and
      * finishes this one; AboutFragment's toolbar back action also lands here.
@@ -73,31 +82,63 @@
         ft.replace(R.id.fr_container, AboutFragment())
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         ft.commit()
-        // The cast assumes binding is the CoordinatorBinding built in inflateBinding; any other
-        // binding type would throw ClassCastException.
-        if (AdConfig.isEnabled(this, "banner_all")) {
-            (binding as CoordinatorBinding).contentView.visibility = View.VISIBLE
-            val bannerBuilder = BannerBuilder()
-            val id=bannerBuilder.isIdApi()
-             bannerManager = BannerManager(this, this,id)
-        } else {
-            Admob.getInstance().hideBanner(this)
-            (binding as CoordinatorBinding).contentView.visibility = View.GONE
-        }
+        // A reload request left over from an earlier instance is dropped: the banner set up below
+        // loads its own first ad, and the first onResume must not load another on top of it.
+        AboutFragment.shouldReloadAd = false
+        applyBannerSetting(AdConfig.isEnabled(this, "banner_all"))
     }
     override fun onResume() {
         super.onResume()
-        // reload Ad if needed
-        if (AboutFragment.shouldReloadAd) {
-            // The flag is cleared before reloading, so raising it once triggers a single reload
-            // rather than one on every resume.
-            AboutFragment.shouldReloadAd = false
+        // The flag is cleared before reloading, so raising it once triggers a single reload
+        // rather than one on every resume. A request made while the banner is disabled is dropped.
+        val reloadRequested = AboutFragment.shouldReloadAd
+        AboutFragment.shouldReloadAd = false
+
+        val enabled = AdConfig.isEnabled(this, "banner_all")
+        if (enabled != bannerEnabled) {
+            // Showing the banner loads an ad by itself, which also answers a pending request
+            applyBannerSetting(enabled)
+        } else if (enabled && reloadRequested) {
+            // reload Ad if needed
             bannerManager?.reloadAdNow()
         }
     }
     override fun onStart(){
         super.onStart()
 
+    }
+
+    /**
+     * Shows the banner area and loads an ad into it, or hides the banner, and remembers which of
+     * the two was done.
+     */
+    private fun applyBannerSetting(enabled: Boolean) {
+        bannerEnabled = enabled
+        // The cast assumes binding is the CoordinatorBinding built in inflateBinding; any other
+        // binding type would throw ClassCastException.
+        val bannerArea = (binding as CoordinatorBinding).contentView
+        if (enabled) {
+            bannerArea.visibility = View.VISIBLE
+            loadBanner()
+        } else {
+            Admob.getInstance().hideBanner(this)
+            bannerArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the BannerManager on first use. Later calls reload the existing one, so that this
+     * activity never has two managers loading ads.
+     */
+    private fun loadBanner() {
+        val manager = bannerManager
+        if (manager != null) {
+            manager.reloadAdNow()
+        } else {
+            val bannerBuilder = BannerBuilder()
+            val id = bannerBuilder.isIdApi()
+            bannerManager = BannerManager(this, this, id)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
